The gallery tests only cover deleting when a single picture is saved, and that always ends in the empty state. Nothing checks that deleting one of several pictures removes exactly that file, leaves the others on disk and in the grid, and keeps the empty-state animation hidden. A delete that hit the wrong tile or cleared too much would go unnoticed.

Today the delete path is exercised by one case. It saves "only.png", waits for a grid of one and clicks the delete icon on child 0. It runs through Cancel and then Delete, checks that the file is gone, and waits for a grid of zero with the animation layout visible. With one file, each mistake ends the same way. If the tile were wired to the wrong position, or the delete emptied the whole folder, the result would still be "file gone, grid empty, animation shown", so the test would still pass. What is missing is a case with more than one picture, where the wrong behaviour gives a different result.

I want a second delete case that saves two pictures, deletes one of them, and checks the result on disk and in the grid. The listing order is not fixed. The gallery test already says so and compares paths with contains. So I cannot just delete child 0 and assume it is a particular file. I look up the index of the file to delete among the adapter's items, then click the delete icon on the grid child at that index. Reading the adapter items is useful beyond this one test, so I put it in a small private helper that returns every path the adapter holds, in adapter order. It goes next to the other helpers, and I leave the existing test's own two-item list as it is.

The new case uses the same setup as the existing delete test: the paused AsyncTask executor is overridden to run inline, so the listing runs as soon as it is asked for and awaitGrid only has to idle the main looper. Take "keep.png" and "remove.png". Suppose the adapter lists them as [keep, remove]. Then the index of remove is 1, and the delete goes to child 1. After "Delete" is clicked, remove.png must no longer exist and keep.png must still exist. awaitGrid(activity, 1) must succeed, the adapter's only item must be the absolute path of keep.png, and animationLayout must be GONE. If the order were [remove, keep], the index would be 0 and the same assertions would hold. The test does not depend on the order.

There are some edge cases. indexOf gives -1 if the path is not listed at all. I assert that the index is non-negative before using it, so a missing listing fails clearly instead of throwing on the null child that getChildAt returns. The grid has only two tiles, so the first visible position is 0 and the child index matches the adapter index. That matches how the existing tests treat getChildAt. Each Robolectric test probably gets a fresh external storage directory, and the existing single-file test already depends on that, so the two saved files are the only ones in the folder.

No production code or existing assertion changes. clickInDialog keeps its signature and behaviour, so the other test class that calls it with its own button text is unaffected.

@@ -91,6 +91,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Collects every path the grid's adapter currently holds, in adapter order. */
+    private static ArrayList<String> listedPaths(GridView grid) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add((String) grid.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
     @Test
     public void galleryListsSavedFilesAndShowsEmptyStateForNone() throws Exception {
         ActivityController<MyCreationActivity> controller =
@@ -163,4 +172,26 @@
         awaitGrid(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animationLayout).getVisibility());
     }
+
+    @Test
+    public void deleteOfOnePictureKeepsTheOthersListed() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File kept = savePicture("keep.png");
+        File removed = savePicture("remove.png");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        awaitGrid(activity, 2);
+        GridView grid = activity.findViewById(R.id.gv_my_photos);
+        // The listing order is not checked, so the tile to delete is found by its path.
+        int index = listedPaths(grid).indexOf(removed.getAbsolutePath());
+        assertTrue(index >= 0);
+
+        grid.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        clickInDialog("Delete");
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        // The new listing holds only the kept picture, and the empty state stays hidden.
+        awaitGrid(activity, 1);
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.animationLayout).getVisibility());
+    }
 }
